Once an invite SMS is sent, the phone bound on the server is whatever the input field holds when the SMS result arrives, or later when a failed bind is retried. If the user edits the field or picks another contact in the meantime, the bind goes to a number that never got the invite. That number is also lost if the activity is recreated while the SMS app is open. The phone that receives the SMS should be the one that is bound, including on retry. On success the field should be cleared only if it still shows that number.

Right now the activity keeps no record of which number an invite went to. The send button reads getPhone(), checks it has 11 characters and passes it to ShareHelper.sendSmsToOne with a SmsShareResultListener. When the SMS is reported sent, the listener calls sendSmsInvite(). That method builds the "phones" parameter by calling getPhone() again. The number posted in the puser_spread_bind request is therefore read from phoneInput at a later moment than the number the SMS was sent to. The file's own comment says so: a retry through onRetryRequests sends whatever the field holds at that time.

This matters because the field stays editable the whole time. The SMS app is in front while the user confirms the message. When they come back, they may start typing the next friend's number or tap the select button before the result comes in. readContactPhones writes into the same field through PhoneInsertListener. Here is a concrete case. I send an invite to 12345678901. While the SMS app is open, I pick a contact whose only number is 19876543210. When sendSmsInvite runs, it posts 19876543210, a person who never received anything. If the bind fails and the base class retries, the same thing happens with whatever the field shows then. The field might even be empty or half typed, because a retry does not check the length again.

The cause is that one widget does two jobs. It is the user's draft, and it is also the record of the invite in progress. The header comment calls phoneInput "the state shared by picking, sending and binding", and that sharing is exactly the problem. I want the field to go back to being only the draft, with the invite held separately.

I will track two stages. The first is the number the SMS has gone to while we wait for the SMS result, which I call invitedPhone. I set it in onClick just before sendSmsToOne, using the cleaned value that has already passed the length check. The second is the number of the bind request in flight, bindingPhone. sendSmsInvite sets it when it moves the invite on to the server. I keep them apart because they end at different times. invitedPhone is used up when the SMS result arrives. bindingPhone has to last through any number of failures and retries until a success. With a single field, a new invite sent while a bind is still being retried would change the number that retry posts. With two fields, the new invite only touches invitedPhone until its own SMS result comes back.

I could have had the SMS listener pass the phone back into sendSmsInvite as an argument. SmsShareResultListener calls sendSmsInvite() with no arguments, though, and I am not changing that class. Also, an argument would not help a retry, because onRetryRequests only receives the method names. The number has to live on the activity either way, so fields are the straightforward fit. sendSmsInvite keeps its signature and package visibility, so the listener compiles and behaves as before.

To keep retries and first attempts identical, I move the map building and the requestData(BIND_ACTION, params, true) call into a small private helper that takes the phone. sendSmsInvite calls it with the invited number. onRetryRequests calls it with bindingPhone, and only when bindingPhone is not null. The parameter name "phones" and the action string stay exactly as they are, so the server sees the same request format.

There is one fallback I keep on purpose. If sendSmsInvite runs while invitedPhone is null, it reads getPhone() as before. In normal use this should not happen, because the send click always sets invitedPhone first. It could happen if the listener outlives a recreated activity and the state was lost. Reading the field in that case is no worse than what happens today and avoids posting nothing at all.

Recreation needs real handling. The SMS app sits in front of this activity, and the system may destroy a background activity and rebuild it later. The numbers then have to survive in the saved instance state. I add an onSaveInstanceState override that calls super and writes both strings under two private keys. onCreate reads them back when savedInstanceState is not null. Bundle.putString accepts null, and getString returns null for a missing key, so an idle activity saves and restores as idle. The keys are only used locally in the bundle and never reach the server.

The success handler changes in a way the user will notice. Today it always calls phoneInput.setText(""). If I keep that, the draft of the next friend's number, typed while the first bind was running, gets wiped the moment the first bind succeeds. Now it clears the field only when getPhone() equals bindingPhone, and it always resets bindingPhone to null afterwards. If the field still shows 12345678901 when the bind for 12345678901 succeeds, it is cleared exactly as before. If it shows 19876543210, it is left alone. The binding_success toast is shown in both cases, as it is now. Comparing the cleaned getPhone() value matters. The field may show separators, for example "123 4567 8901", while bindingPhone holds "12345678901", and those should count as the same number.

Failure handling barely changes. onRequestFailed still dismisses the loading indicator and toasts the message for any method. Because bindingPhone is cleared only on success, a failed bind keeps its number, and the next onRetryRequests posts it again. A retry that arrives after a success finds bindingPhone null and does nothing. Previously such a call would have posted the field's current contents.

One case is still imperfect. If two binds are in flight at once, the base class does not say which one succeeded, so the first success resets bindingPhone for both. Because requestData is called with true, it probably shows a blocking loading indicator that makes this unlikely, and the worst result is a second clear of the field being skipped. I leave that alone rather than add per-request bookkeeping the base class does not support.

Several comments become false and need mending. The header comment no longer describes phoneInput as the shared state; it describes the draft and the two tracked numbers. The comment in sendSmsInvite about retries reading the field is replaced. The comment in onRequestSuccess about keeping the number for a retry now refers to bindingPhone. The send-branch comment in onClick is extended to say why the number is captured before the SMS app opens. The class javadoc and the readContactPhones code stay as they are, because picking still only fills the draft.

A test should fix the following behaviour. After a send click with "123 4567 8901", followed by setting the field to "19876543210" and then calling sendSmsInvite(), the request must carry phones=12345678901. If that request fails and onRetryRequests is called with BIND_ACTION after the field changes again, it must still carry 12345678901. A success while the field still reads 12345678901 clears it; a success while it reads another number leaves it and still toasts. Saving and restoring the bundle between the send click and sendSmsInvite must keep 12345678901. A retry with no pending bind must post nothing.

@@ -2,9 +2,11 @@
  * Lets the user send one SMS invite and then posts that phone as a puser_spread_bind request. The
  * select button opens the system contact picker, and onActivityResult hands the picked URI to
  * readContactPhones, which puts a number into phoneInput directly or through PhoneSelectDialog.
- * The send button checks the cleaned number before ShareHelper sends the SMS. sendSmsInvite, its
- * retry and the success handler all work on phoneInput, so that field is the state shared by
- * picking, sending and binding.
+ * The send button checks the cleaned number before ShareHelper sends the SMS. phoneInput is only
+ * what the user is typing or picking: the number the SMS went to is kept in invitedPhone, and the
+ * number posted to the server in bindingPhone, so editing the field while the SMS app is open or
+ * while a bind is pending or retried no longer changes which phone gets bound. Both numbers
+ * survive a recreation of the activity through the saved instance state.
  */
 package com.lornebex.client.ui.usercenter.recommend;
 
@@ -36,8 +38,21 @@
      * Request code for the contact picker; onActivityResult acts only on a result carrying it.
      */
     private static final int PICK_CONTACT = 1;
+    /** Saved instance state keys for the numbers of an invite that is still under way. */
+    private static final String KEY_INVITED_PHONE = "invited_phone";
+    private static final String KEY_BINDING_PHONE = "binding_phone";
 
     EditText phoneInput;
+    /**
+     * The cleaned phone the last invite SMS was sent to, held until the SMS result arrives and
+     * sendSmsInvite turns it into a bind request; null when no invite is waiting.
+     */
+    private String invitedPhone;
+    /**
+     * The phone of the bind request in flight, posted again by onRetryRequests and compared with
+     * the input on success; null when no bind is pending.
+     */
+    private String bindingPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +62,19 @@
         phoneInput = (EditText) findViewById(R.id.edt_phone);
         findViewById(R.id.tv_select).setOnClickListener(this);
         findViewById(R.id.ben_sent).setOnClickListener(this);
+        if (savedInstanceState != null) {
+            // The SMS app may push this activity out of memory; the numbers waiting for the SMS
+            // result or for the bind answer come back with it.
+            invitedPhone = savedInstanceState.getString(KEY_INVITED_PHONE);
+            bindingPhone = savedInstanceState.getString(KEY_BINDING_PHONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_INVITED_PHONE, invitedPhone);
+        outState.putString(KEY_BINDING_PHONE, bindingPhone);
     }
 
     /** The typed phone without the separators PhoneFormatUtil inserts. */
@@ -71,6 +99,9 @@
             if (phone.length() != 11) {
                 ToastUtil.show(this, R.string.phone_num_error);
             } else {
+                // The number is fixed here, before the SMS app opens, so whatever the field holds
+                // when the SMS result arrives does not decide which phone is bound.
+                invitedPhone = phone;
                 ShareHelper.sendSmsToOne(this, getString(R.string.recommend_sms_text), phone,
                         new SmsShareResultListener(this));
             }
@@ -134,12 +165,20 @@
         }
     }
 
-    /** Called once the invite SMS is sent: binds the phone to the user as a recommendation. */
+    /** Called once the invite SMS is sent: binds the invited phone to the user as a recommendation. */
     void sendSmsInvite() {
+        // The phone chosen when the SMS was sent is bound, not what the input holds now. The input
+        // is read only when no invited phone is known, as it was for every invite before.
+        String phone = invitedPhone != null ? invitedPhone : getPhone();
+        invitedPhone = null;
+        bindingPhone = phone;
+        requestBind(phone);
+    }
+
+    /** Posts one phone as a puser_spread_bind request, showing the loading indicator. */
+    private void requestBind(String phone) {
         Map<String, String> params = new HashMap<String, String>();
-        // The phone is read from the input at call time, so a retry through onRetryRequests sends
-        // whatever the field holds then.
-        params.put("phones", getPhone());
+        params.put("phones", phone);
         requestData(BIND_ACTION, params, true);
     }
 
@@ -147,24 +186,29 @@
     public void onRequestSuccess(String method, String data) {
         if (method.equals(BIND_ACTION)) {
             ToastUtil.show(this, R.string.binding_success);
-            // The field is cleared only after the bind succeeds; on failure it keeps the number
+            // The field is cleared only when it still shows the bound number; a number typed or
+            // picked meanwhile for the next invite stays. On failure bindingPhone keeps the number
             // for a retry.
-            phoneInput.setText("");
+            if (getPhone().equals(bindingPhone)) {
+                phoneInput.setText("");
+            }
+            bindingPhone = null;
         }
     }
 
     @Override
     public void onRequestFailed(String method, String message) {
         // Any failed request, not only the bind, hides the loading indicator and shows the failure
-        // message.
+        // message. A failed bind leaves bindingPhone set, so a retry posts the same number.
         loadingHelper.dismiss();
         ToastUtil.show(this, message);
     }
 
     @Override
     public void onRetryRequests(Collection<String> methods) {
-        if (methods.contains(BIND_ACTION)) {
-            sendSmsInvite();
+        if (methods.contains(BIND_ACTION) && bindingPhone != null) {
+            // A retry posts the same phone as the failed request, whatever the input holds now.
+            requestBind(bindingPhone);
         }
     }
 }
